An action plan record has no way to tell whether it was edited. A caller that keeps a copy of the record before editing has to compare every field by hand. Even then, clone hands the copy the same attachments list, so any attachment added to or removed from one record shows up on the other. A change to the attachments therefore can never be seen by comparing the two.

The record should be able to report which of its fields differ from an earlier snapshot, and whether anything changed at all. It should also be able to flag itself as updated when it has changed. Cloning should give the snapshot its own attachments list, so attachment changes become detectable.

The record already has the data a change check needs. Every field has a getter and setter, and clone starts with super.clone and then reassigns each field except updated and createdByName through its setter. The editing screen clones the record into a temporary copy before the user starts working. That is probably so it can later decide whether anything differs, for example before saving or leaving. Nothing in the class answers that question, though. A caller has to walk twenty-odd getters itself, and whichever screen does this next has to repeat the same walk.

The attachments are the bigger gap. The last setter call in clone is apRecord.setAttachments(this.attachments), and the comment above it says so plainly: the copy gets the same list object. Adding to or removing from either record affects both. Suppose a snapshot is taken and an attachment is then added through getAttachments() on the working record. The snapshot's list has grown too, so no field-by-field comparison of the two can ever show that attachment as a change. A change check is only meaningful once clone stops sharing that list.

I give clone its own list: a new ArrayList built from this.attachments. It holds the same MediaAttachment objects in the same order, and a null list stays null. I copy only the list, not the attachments themselves. A deep copy would need MediaAttachment to be cloneable, which this class has no evidence of. It would also break the natural way to tell which attachments are still there. Two lists holding the same objects are easy to compare by identity.

That brings up how attachments should be compared. The toString comment says MediaAttachment does not override toString, and it probably does not override equals either. I compare the two lists by reference, element by element, after checking that their sizes match. This reports an attachment as added, removed or reordered. It does not pretend that two different objects with similar content are the same attachment. A null list and an empty list both count as having no attachments. The field starts out as an empty list, and the getter returns null only if setAttachments was given null. A record that went from one of those to the other has not changed in any way a user would notice.

For the other fields I use Objects.equals on the strings, so two nulls or two equal strings count as unchanged. For status and sequence a plain int comparison is enough. The updated flag is never compared, because it describes the record's sync state rather than its content. Counting it would make marking a record as updated look like a change in itself.

The main method, getChangedFields, returns the names of the fields that differ, in declaration order. A bare boolean would answer whether to save, but not what to tell the user or what to log. The names need to be stable, so I expose them as public constants that match the Java field names: FIELD_ACTION_ITEM is "actionItem", FIELD_CREATED_DATE_TIME is "createdDateTime", and so on. I deliberately do not reuse the toString labels, because toString prints createdDateTime under the label createdDate. hasChangesFrom is then just the negation of the list being empty.

I considered leaving lastModified, createdByName and the display-only fields such as catName or locationAbbr out of the comparison. I chose to compare every content field. The class does not say which fields are editable, and a caller that wants to ignore some of them can filter the returned names. Excluding fields silently would mean a real change could go unreported, and there would be no way to get it back.

A null original needs an answer. Rather than throw, I compare against a freshly created ApRecord. A record with values is then reported as differing wherever its fields are non-null or non-zero, or where it holds attachments. A new blank record compared with null reports nothing. That matches what new ApRecord() gives a caller today.

The third method, markUpdatedIfChangedFrom, sets updated to true when hasChangesFrom is true and returns that result. It never clears the flag, so an earlier setUpdated(true) survives a later comparison that finds nothing. Clearing a flag someone else set would lose information the caller may depend on. Because the flag is now also set outside setUpdated, I correct the field comment that says it is set only through setUpdated. It stays true that toString leaves the flag out and that clone copies it through super.clone.

As an example, take a record with actionItem "Fix door", status 0 and no attachments, cloned into a snapshot. The user then changes actionItem to "Fix door lock" and adds one attachment via getAttachments().add(a). Today the snapshot's attachments list also contains a, because it is the same list. A hand comparison would see one attachment on each side and report only the text change. With the new lines, the snapshot keeps its own empty list, and getChangedFields(snapshot) returns actionItem and attachments in that order. hasChangesFrom(snapshot) is true, and markUpdatedIfChangedFrom(snapshot) turns updated on.

A second example: the user opens an existing record with two attachments and removes the second one, then adds it back. The list ends up with the same two objects in the same order, so attachments is not reported. If the user instead swaps their order, attachments is reported, because the sequence of objects differs. That is deliberate, since the order is what the record holds.

One consequence for callers is that the cloned copy no longer follows attachment changes made on the original, and the reverse also holds. The editing screen copies the record's attachments into its own list and clones the record into a temporary copy. It probably never relied on the two records sharing the list, since the shared list made them indistinguishable. Still, anyone who expected an attachment added to the original to appear in the copy will now see it only on the original. The clone comment and the class header comment both describe the shared list, so both have to be corrected. The comment after super.clone must also stop saying that every setter assigns the same value again.

There is one edge case worth stating in the method comment. Attachments are compared by identity, so a record that went through Java serialization, for example one passed between screens as a Serializable, holds different MediaAttachment objects. It will report attachments as changed against a snapshot taken before serialization. Comparing against a snapshot taken in the same process, as the clone-then-edit pattern does, gives the intended result. Adding methods and constants also changes the default serialization identity of this class, because it declares no serialVersionUID. That probably matters only for objects serialized by an older build of the app. The database goes through the DAO, not Java serialization, so stored records are unaffected.

A test should pin down several things. A fresh clone reports no changes. Changing a single text field from null to a value, or back, reports exactly that field. status and sequence are detected. Adding an attachment to the clone after cloning leaves the original's list untouched and is reported as an attachments change. A null list and an empty list compare as equal. The updated flag is neither compared nor cleared. Comparing against null behaves like comparing against new ApRecord(). A test should also check that the names come back in declaration order, so that callers who show them get a stable result.

@@ -2,16 +2,47 @@
  * Holds one action item linked to an audit and a location, with its category, responsible user,
  * created, due, modified and completed dates, status, sequence and a list of media attachments. It
  * is a mutable record with a getter and setter for most fields. clone returns a field-by-field
- * copy that shares the attachments list with the original. toString prints every field except
- * updated.
+ * copy with an attachments list of its own that holds the same attachment objects. toString
+ * prints every field except updated. getChangedFields, hasChangesFrom and
+ * markUpdatedIfChangedFrom compare a record with an earlier snapshot of it, such as a clone taken
+ * before editing.
  */
 package com.britebex.people.form.db.entities;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ApRecord implements Serializable, Cloneable {
+	/*
+	 * Field names reported by getChangedFields, in declaration order. They match the Java field
+	 * names (not the toString labels), so callers can show or log them without a mapping.
+	 */
+	public static final String FIELD_ID = "id";
+	public static final String FIELD_TRN_ID = "trnId";
+	public static final String FIELD_LOCATION_ID = "locationId";
+	public static final String FIELD_TRN_AUDIT_ID = "trnAuditId";
+	public static final String FIELD_EMP_ID = "empId";
+	public static final String FIELD_ACTION_ITEM = "actionItem";
+	public static final String FIELD_RES_USER_ID = "resUserID";
+	public static final String FIELD_CREATED_DATE_TIME = "createdDateTime";
+	public static final String FIELD_DUE_DATE = "dueDate";
+	public static final String FIELD_LAST_MODIFIED = "lastModified";
+	public static final String FIELD_COMPLETED_DATE = "completedDate";
+	public static final String FIELD_COMPLETED_BY = "completedBy";
+	public static final String FIELD_STATUS = "status";
+	public static final String FIELD_DESC = "desc";
+	public static final String FIELD_CAT_ID = "catID";
+	public static final String FIELD_RES_USER_NAME = "resUserName";
+	public static final String FIELD_RES_USER_TITLE = "resUserTitle";
+	public static final String FIELD_LOCATION_ABBR = "locationAbbr";
+	public static final String FIELD_CAT_NAME = "catName";
+	public static final String FIELD_CREATED_BY_NAME = "createdByName";
+	public static final String FIELD_SEQUENCE = "sequence";
+	public static final String FIELD_FORM_ID = "formId";
+	public static final String FIELD_ATTACHMENTS = "attachments";
+
 	private String id;
 	private String trnId;
 	private String locationId;
@@ -38,13 +69,14 @@
 	private int sequence;
 	private String formId;
 	/**
-	 * Set only through setUpdated. toString leaves it out, but clone still copies it through
-	 * super.clone.
+	 * Set only through setUpdated and markUpdatedIfChangedFrom. toString leaves it out and
+	 * getChangedFields never compares it, but clone still copies it through super.clone.
 	 */
 	private boolean updated;
 	/**
 	 * Starts as an empty list, so getAttachments returns null only if setAttachments was given
-	 * null. The getter returns the live list, so adding to it changes this record.
+	 * null. The getter returns the live list, so adding to it changes this record. A clone gets a
+	 * separate list, so such changes do not reach it.
 	 */
 	private List<MediaAttachment> attachments = new ArrayList<>();
 
@@ -192,6 +224,19 @@
 		this.updated = updated;
 	}
 
+	/**
+	 * Sets updated to true when this record differs from the given one in any field that
+	 * getChangedFields compares, and returns whether it did. It never clears the flag, so an
+	 * earlier setUpdated(true) is kept even when nothing differs.
+	 */
+	public boolean markUpdatedIfChangedFrom(ApRecord original) {
+		boolean changed = hasChangesFrom(original);
+		if (changed) {
+			updated = true;
+		}
+		return changed;
+	}
+
 	public String getCatID() {
 		return catID;
 	}
@@ -242,6 +287,58 @@
 	 */
 	public void setAttachments(List<MediaAttachment> attachments) {
 		this.attachments = attachments;
+	}
+
+	/**
+	 * Lists the names of the fields whose values differ between this record and the given one, in
+	 * declaration order. Text fields compare by content, so two nulls or two equal strings count
+	 * as unchanged. Attachments compare by the attachment objects they hold and their order, so
+	 * the check is meant for a snapshot taken in the same process, such as a clone; a null list
+	 * and an empty list both mean no attachments. The updated flag is never compared. A null
+	 * original is compared as if it were a newly created record.
+	 */
+	public List<String> getChangedFields(ApRecord original) {
+		if (original == null) {
+			original = new ApRecord();
+		}
+		List<String> changed = new ArrayList<>();
+		addIfChanged(changed, FIELD_ID, id, original.id);
+		addIfChanged(changed, FIELD_TRN_ID, trnId, original.trnId);
+		addIfChanged(changed, FIELD_LOCATION_ID, locationId, original.locationId);
+		addIfChanged(changed, FIELD_TRN_AUDIT_ID, trnAuditId, original.trnAuditId);
+		addIfChanged(changed, FIELD_EMP_ID, empId, original.empId);
+		addIfChanged(changed, FIELD_ACTION_ITEM, actionItem, original.actionItem);
+		addIfChanged(changed, FIELD_RES_USER_ID, resUserID, original.resUserID);
+		addIfChanged(changed, FIELD_CREATED_DATE_TIME, createdDateTime, original.createdDateTime);
+		addIfChanged(changed, FIELD_DUE_DATE, dueDate, original.dueDate);
+		addIfChanged(changed, FIELD_LAST_MODIFIED, lastModified, original.lastModified);
+		addIfChanged(changed, FIELD_COMPLETED_DATE, completedDate, original.completedDate);
+		addIfChanged(changed, FIELD_COMPLETED_BY, completedBy, original.completedBy);
+		if (status != original.status) {
+			changed.add(FIELD_STATUS);
+		}
+		addIfChanged(changed, FIELD_DESC, desc, original.desc);
+		addIfChanged(changed, FIELD_CAT_ID, catID, original.catID);
+		addIfChanged(changed, FIELD_RES_USER_NAME, resUserName, original.resUserName);
+		addIfChanged(changed, FIELD_RES_USER_TITLE, resUserTitle, original.resUserTitle);
+		addIfChanged(changed, FIELD_LOCATION_ABBR, locationAbbr, original.locationAbbr);
+		addIfChanged(changed, FIELD_CAT_NAME, catName, original.catName);
+		addIfChanged(changed, FIELD_CREATED_BY_NAME, createdByName, original.createdByName);
+		if (sequence != original.sequence) {
+			changed.add(FIELD_SEQUENCE);
+		}
+		addIfChanged(changed, FIELD_FORM_ID, formId, original.formId);
+		if (!sameAttachments(attachments, original.attachments)) {
+			changed.add(FIELD_ATTACHMENTS);
+		}
+		return changed;
+	}
+
+	/**
+	 * Tells whether getChangedFields finds any difference between this record and the given one.
+	 */
+	public boolean hasChangesFrom(ApRecord original) {
+		return !getChangedFields(original).isEmpty();
 	}
 
 	@Override
@@ -280,7 +377,8 @@
 	public Object clone(){
 		try {
 			// super.clone already copies every field, including updated and createdByName, which
-			// get no setter call below; the setters after it assign the same values again.
+			// get no setter call below; the setters after it assign the same values again, except
+			// that attachments then gets a list of its own.
 			ApRecord apRecord = (ApRecord) super.clone();
 			apRecord.setId(this.id);
 			apRecord.setLocationId(this.locationId);
@@ -303,9 +401,10 @@
 			apRecord.setLocationAbbr(this.locationAbbr);
 			apRecord.setSequence(this.sequence);
 			apRecord.setFormId(this.formId);
-			// The copy gets the same attachments list object, so adding or removing an attachment
-			// on either record affects both.
-			apRecord.setAttachments(this.attachments);
+			// The copy gets a list of its own holding the same attachment objects, so adding or
+			// removing an attachment on one record leaves the other alone, and getChangedFields can
+			// tell which attachments changed. A null list stays null.
+			apRecord.setAttachments(this.attachments == null ? null : new ArrayList<>(this.attachments));
 			return apRecord;
 		} catch (CloneNotSupportedException e) {
 			// The class implements Cloneable, so this is not expected in practice; it is rethrown
@@ -313,4 +412,28 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	private static void addIfChanged(List<String> changed, String field, String current, String previous) {
+		if (!Objects.equals(current, previous)) {
+			changed.add(field);
+		}
+	}
+
+	/**
+	 * Compares two attachment lists by the objects they hold, in order. A null list counts as an
+	 * empty one.
+	 */
+	private static boolean sameAttachments(List<MediaAttachment> current, List<MediaAttachment> previous) {
+		int currentSize = current == null ? 0 : current.size();
+		int previousSize = previous == null ? 0 : previous.size();
+		if (currentSize != previousSize) {
+			return false;
+		}
+		for (int i = 0; i < currentSize; i++) {
+			if (current.get(i) != previous.get(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
